When every ad tool for a control has failed, the control is closed and listeners are told only which control it was. They cannot tell whether the last tool failed to load or loaded and then failed to show, nor which tool it was, so a page cannot react differently to the two cases.

Have the AD_FAIL_SHOW_MANY message that ends a failed run also carry the stage of the final failure ("load" or "show") and the code id, ad type and business name of the tool that failed. The control id, closing behaviour and uploaded counters stay as they are.

Both failure handlers end a run in the same way. When isContineGetAd says there is nothing after the failed tool, they clear the position, call sendFailMsg with the failed AdBaseTool and return. They make the same call in the branch that tests the next entry in the list for null. At each of these four points the handler knows which tool failed, and which kind of failure it is handling, but it hands over only the tool.

The information is then lost inside sendFailMsg. By its own comment, the AdBaseTool version wraps the position name as the object key and delegates. So a listener gets a control id and nothing else, and a tool that never loaded looks the same as one that loaded and could not be shown. The two probably deserve different reactions: a load failure often means nothing is available right now, while a show failure points at the view or the tool itself.

I want the stage to come from the handler, because the tool does not record it in any way these lines reveal. That leads to a second version of sendFailMsg taking the tool and a stage string. It builds a map with failStage, codeId, adType and bussinessName, sets it as the param, keeps the position name as the object key, and passes the result to the same ControlMsgParam version. Closing and broadcasting therefore stay in one place, and the new method only enriches what is sent.

One alternative is to send a separate message per stage, but listeners would then have to combine two messages about one event, and ordering would start to matter. Another is to lean on the codeFailNum counter, which the load handler uploads after closing. That is a statistic and not something a page can act on, and it uses the ad type of the first tool in the list, not of the one that failed last. Extending the existing message is the smaller step. I leave the upload exactly where it is, after the close, with the same arguments.

Take a control with three tools whose code ids are a, b and c, where c fails to load. Today the listener receives the control id as the key and no details about c. With the new call it receives the same key plus failStage "load", codeId "c", and the ad type and business name of c. If c loads and then fails to show, today's message is identical to the first case, while the new one says "show". The show handler still returns false there and the load handler still returns true, so dispatch is unaffected.

The null entry needs the same treatment. If a fails to load and the following entry is null, isContineGetAd throws on that entry, because its loop runs on past a, and the null check is never reached. If that branch did run, the details would describe a, which is correct, because a is the last tool that actually failed. Leaving those two calls on the old form would make a real tool failure look like one with no details. The stage also describes only the final failure: if a and b fail to load and c fails to show, the message says "show". The comment on the new method has to say that plainly.

Compatibility is mostly about the param. A listener that reads only the key sees no difference. One that assumes the param is always absent would notice, which is unlikely but still has to be checked among the receivers. I keep the one-argument version because it is protected and a subclass may call it, and it continues to send no details. The map is declared with Object values, so it does not depend on the exact return types of the tool's getters. ServiceBroadcastProcess creates the handler with its no-argument constructor, and nothing here touches that.

A test should pin down the two endings that can be reached: last tool fails to load, and last tool fails to show. Each should check the key, the stage and the code id of the failed tool. It should also confirm that a failure with a usable next tool sends no closing message, and that codeFailNum is still uploaded once when the last load fails.

@@ -253,7 +253,7 @@
 			// cleared, the control is closed, and false is returned so dispatch continues.
 			if(isContineGetAd(oldAd) == false){
 				adPositionManagerTool.clearAdPosition(controlId);
-				sendFailMsg(oldAd);
+				sendFailMsg(oldAd, "show");
 				return false;
 			}
 			
@@ -264,7 +264,7 @@
 			AdBaseTool ad = curAdList.get(this.getCurAdIndex(oldAd)
 					);
 			if(ad == null){
-				sendFailMsg(oldAd);
+				sendFailMsg(oldAd, "show");
 				return false;
 			}
 			
@@ -363,7 +363,7 @@
 			// of the list's first tool.
 			if(isContineGetAd(oldAd) == false){
 				adPositionManagerTool.clearAdPosition(controlId);
-				sendFailMsg(oldAd);
+				sendFailMsg(oldAd, "load");
 				sendAdUpdate(controlId,"codeFailNum",curAdList.get(0).getAdType());
 				return true;
 			}
@@ -377,7 +377,7 @@
 			}
 			AdBaseTool ad = curAdList.get(index);
 			if(ad == null){
-				sendFailMsg(oldAd);
+				sendFailMsg(oldAd, "load");
 				return true;
 			}
 			
@@ -401,7 +401,31 @@
 	}
 
 	/**
-	 * Wraps the tool's position name as the object key and delegates to the overload below.
+	 * Closes the control of a failed waterfall and tells AD_FAIL_SHOW_MANY listeners how it ended.
+	 * The object key is the tool's position name. The param is a map with these entries:
+	 * failStage is "load" or "show", the stage at which the last tried tool failed;
+	 * codeId, adType and bussinessName describe that same tool.
+	 * Earlier tools of the same waterfall may have failed at the other stage.
+	 */
+	protected boolean sendFailMsg(AdBaseTool ad, String failStage){
+		
+		HashMap<String, Object> failMap = new HashMap<String, Object>();
+		failMap.put("failStage", failStage);
+		failMap.put("codeId", ad.getCodeId());
+		failMap.put("adType", ad.getAdType());
+		failMap.put("bussinessName", ad.getBussinessName());
+		
+		ControlMsgParam controlMsgParam = new ControlMsgParam();
+		controlMsgParam.setObjKey(ad.getAdPositinName());
+		controlMsgParam.setParam(failMap);
+
+		sendFailMsg(controlMsgParam);
+		return true;
+	}
+
+	/**
+	 * Wraps the tool's position name as the object key and delegates to the ControlMsgParam
+	 * overload below. No failure details are attached.
 	 */
 	protected boolean sendFailMsg(AdBaseTool ad){
 
